When loadIntoBitmap cannot load an image, the caller is never told, so work that waits for the bitmap, such as showing a notification, silently never happens. Let callers optionally react to a failed load. Existing Kotlin and Java calls must keep working as they do now.

loadIntoBitmap registers a RequestListener<Bitmap> with two outcomes. A loaded bitmap goes to listener.onBitmapLoaded, while onLoadFailed only returns true. Returning true tells Glide that the event has been handled, so the failure ends there. A caller cannot distinguish a slow load from one that has already failed. AbandonedBagNotificationService passes an OnBitmapLoadedListener to this function, and it probably builds its notification from the bitmap, so a broken picture address probably means that no notification appears.

I want the failure signal to be an optional last parameter, onBitmapFailed, of type (() -> Unit)? and null by default. The obvious alternative is a failure method on OnBitmapLoadedListener, but that interface is used by other code, and a new abstract method would break every implementation. Returning the failure through the target instead would not help, because the function does not hand the result of submit back to its caller. I keep the return value true, so Glide's handling of the target stays as it is.

The signature needs some care. A Java caller has to pass all four arguments today, since a default value alone generates no shorter Java method. A fifth parameter would therefore break such a call, and I cannot rule out that one exists. Adding @JvmOverloads keeps the four-argument form available to Java, and Kotlin calls that rely on the defaults compile unchanged. The KDoc says that a failure reaches no one, which is then true only when no callback is given, so it has to change too. It should also warn that the callback runs on whichever thread Glide uses to report the failure, because a caller may want to touch views there.

Take an imageUrl whose server answers 404. Under the present lines onLoadFailed returns true and no caller code runs. Under the new lines onBitmapFailed is invoked once and onBitmapLoaded is still not called. With onBitmapFailed left at null, the same address behaves as it does now. A test should pin down both failing cases, and also that a successful load calls only onBitmapLoaded.

@@ -280,10 +280,17 @@
 
 /**
  * Loads through the application context, so the request is not tied to any screen's lifecycle.
- * Both callbacks return true: a failure reaches no one, and a success goes only to this listener,
- * not to the Glide target.
- */
-@JvmStatic fun loadIntoBitmap(imageUrl: String, listener: OnBitmapLoadedListener, width: Int = INVALID_SIZE, height: Int = INVALID_SIZE) {
+ * Both callbacks return true: a success goes only to this listener, not to the Glide target, and
+ * a failure goes only to onBitmapFailed. Without onBitmapFailed a failure reaches no one.
+ * onBitmapFailed runs on the thread on which Glide reports the failure, which need not be the
+ * main thread. JvmOverloads keeps the form without onBitmapFailed available to Java callers.
+ */
+@JvmStatic @JvmOverloads fun loadIntoBitmap(
+        imageUrl: String,
+        listener: OnBitmapLoadedListener,
+        width: Int = INVALID_SIZE,
+        height: Int = INVALID_SIZE,
+        onBitmapFailed: (() -> Unit)? = null) {
     val requestBuilder = Glide.with(ApplicationResourceUtils.getAppContext())
             .asBitmap()
             .load(imageUrl)
@@ -294,6 +301,7 @@
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                    onBitmapFailed?.invoke()
                     return true
                 }
             })
